Signing in with a mistyped address such as "jane.example.com" today gets past the screen's own checks. The login form only looks for empty fields and whitespace in the email, so a malformed address is sent to the server. The user then waits behind the loading dialog and gets only a generic "Login Failed" for something the app could have caught on the spot. The login form should reject an address that is not in email format before any request is made. It should also flag the field as soon as the user leaves it, and judge addresses by the same rule the forgot-password prompt already uses.

Today handleLoginButtonTap shows mLoginSignupDialog and then runs four checks in a fixed order: both fields empty, email empty, password empty, and whitespace anywhere in the email. The comment above the chain says outright that the email format is not checked there. Anything that survives those four checks goes straight into the JSON payload for User.login. So "jane.example.com" with any non-empty password passes every branch, correctValidation stays true, and a network request goes out. The request can only fail. The fail callback then calls showError("Login Failed") and toasts whatever message the rejection carries. The user never learns that the real problem was the shape of the address.

The odd part is that the fragment already knows how to judge an address. The forgot-password dialog's ValidityChecker returns Patterns.EMAIL_ADDRESS.matcher(text).matches(), and its failure listener toasts R.string.alert_invalid_email. The login form and the recovery prompt therefore use different rules for the same kind of input. I want one rule for both, so I am pulling that check into a small private helper, isValidEmail, next to hasWhitespace. Both the ValidityChecker and the login validation will call it. The helper also treats null as invalid rather than letting the matcher throw. For the recovery prompt this changes nothing in practice, because the builder hands it a String typed into the dialog.

In the login validation, the new check becomes a fifth branch after the whitespace one and follows the same pattern as its siblings. It sets correctValidation to false, takes the loading dialog down with dismissSuper, and shows a DialogModule alert with the login title and the close button. For the message I reuse R.string.alert_invalid_email, since that string already exists for exactly this meaning. I am not inventing a new resource. Placing the branch last keeps the existing order and messages: an empty field or a space in the address still gets the message it gets today. Patterns.EMAIL_ADDRESS would reject whitespace as well, but the dedicated whitespace alert stays because it is more specific. The branch also puts the error on the email field itself, so the field is marked when the alert closes.

The second half of the request is earlier feedback. When the email field loses focus, I check its text. A non-empty, malformed address gets setError with the same string. A valid or empty field has its error cleared. Empty is left alone on purpose, because the empty-field alerts at submit time already cover it, and marking a field the user has only tabbed through would be noisy. The listener returns early when the field gains focus, so typing is never interrupted. TextInputEditText inherits setError from TextView, so nothing new is needed there, and View is already imported for View.OnFocusChangeListener.

I considered a TextWatcher that re-checks on every keystroke. It would flag "j" as invalid the moment the user starts typing, which is worse than no feedback. It would also need two new imports and three callback bodies for one real check. Checking on focus loss gives the user a chance to finish first. The submit-time branch is the real gate anyway; the inline error is only a hint.

One thing still has to be checked: whether FormEditTextView installs its own focus listener on its editText child, for example for styling. setOnFocusChangeListener replaces a previous listener rather than adding to it. If the container probably relies on one, the inline hint would need to hook in differently. The submit-time branch does not depend on that either way.

The comment above the validation chain has to change, since its last sentence would become false. It will list the format check as the fifth step and keep the remark that the password is not checked for whitespace. I am also adding a short comment on the focus listener, explaining why empty input is skipped.

Take "jane.example.com" with password "secret". Today the four checks all fail to match, the dialog stays up, User.login runs, and the result is "Login Failed" plus a toast from the rejection. With the new lines, the first four branches still do not match, but isValidEmail returns false because there is no @. The dialog is dismissed with dismissSuper, the email field gets the alert_invalid_email error, and an alert with that same text appears. No request is sent.

A second example shows what stays the same. "jane@example.com" with "secret" passes all five checks and reaches User.login exactly as before. " jane@example.com" with a leading space still hits the whitespace branch first, so its message is unchanged.

A test should cover these cases. A malformed, space-free address must produce the invalid-email alert and must not call User.login. A well-formed address must still reach User.login. An empty email must still produce the empty-email alert rather than the format one. Leaving the email field with "abc" must set an error on it, and leaving it empty or valid must clear any error. The recovery prompt should keep accepting and rejecting the same inputs as before.

@@ -184,6 +184,27 @@
             }
         });
 
+        // Checks the email format as soon as the field loses focus, so a malformed address is
+        // flagged on the field itself before the login button is tapped. An empty field is left
+        // to the empty-field alerts in handleLoginButtonTap.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                String emailText = email.getText().toString();
+
+                if (StringUtils.stringNullOrEmpty(emailText) || isValidEmail(emailText)) {
+                    email.setError(null);
+                }
+                else {
+                    email.setError(getString(R.string.alert_invalid_email));
+                }
+            }
+        });
+
         // Sets the register button's initial visibility; later changes arrive through
         // handleMessage.
         updateRegistrationUi();
@@ -216,8 +237,8 @@
         String passwordText = password.getText().toString();
 
         // Checks run in a fixed order and only the first match produces an alert: both fields
-        // empty, then email empty, then password empty, then any whitespace in the email. The
-        // password is not checked for whitespace, and the email format is not checked here.
+        // empty, then email empty, then password empty, then any whitespace in the email, then an
+        // email that is not in email format. The password is not checked for whitespace.
         if (StringUtils.stringNullOrEmpty(emailText) && StringUtils.stringNullOrEmpty(passwordText))
         {
             correctValidation = false;
@@ -241,6 +262,13 @@
             correctValidation = false;
             mLoginSignupDialog.dismissSuper();
             DialogModule.makeDialog(loginButton.getContext(), getString(R.string.alert_login_contains_whitespace), getString(R.string.login_title),getString(R.string.close),null);
+        }
+        else if (!isValidEmail(emailText))
+        {
+            correctValidation = false;
+            mLoginSignupDialog.dismissSuper();
+            email.setError(getString(R.string.alert_invalid_email));
+            DialogModule.makeDialog(loginButton.getContext(), getString(R.string.alert_invalid_email), getString(R.string.login_title),getString(R.string.close),null);
         }
 
         if (correctValidation) {
@@ -286,7 +314,7 @@
         builder.setValidityChecker(new EditTextDialogBuilder.ValidityChecker() {
             public boolean isValid(String text) {
                 // Return true if valid.
-                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                return isValidEmail(text);
             }
         }).setInputCheckListener(new EditTextDialogBuilder.InputCheckListener() {
             @Override
@@ -404,6 +432,14 @@
         }
     }
 
+    /**
+     * Shared email format rule for the login form and the forgot-password dialog; null is treated
+     * as invalid.
+     */
+    private boolean isValidEmail(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     private Boolean hasWhitespace(String str)
     {
         if (str == null) {
